Once the search field is in editing mode, the only keys that leave it are the direction keys, and each of them also tries to move focus away. A user with a remote, keyboard or gamepad therefore cannot simply stop editing and stay on the field. Back, Escape and the gamepad B button should end editing and hide the soft keyboard on release, without moving focus. A cancelled press must change nothing. Outside editing mode these keys must stay unhandled, so that Back still works for the rest of the screen. Confirm and direction keys keep their present behaviour.

The handler has a way into editing mode but no plain way out of it. A confirm key sets editing to true when it is released. The four direction branches set it back to false, but each of them then calls focusManager.moveFocus. A user who wants to stop typing and remain on the search field has no key for that. This gap stands out because the header describes the class as the place where key events become editing-mode changes.

Take Escape while editing.value is true. Its KeyDown is not a confirm key, so it passes the type check and reaches the when over event.key, where none of the four directions match. The method ends at the last return false, under the comment that leaves other keys for the editor. The KeyUp stops earlier, because any event that is not a KeyDown returns false. After a full press, editing is still true and both events count as unhandled.

Back follows the same path, and there the result is more awkward. Since the handler returns false, the event is free to travel on, and on Android an unhandled Back normally leaves the screen or closes whatever encloses the field. A user who only means to stop editing probably loses the whole search screen. Gamepad B is the natural partner of KEYCODE_BUTTON_A, which is already a confirm key, so it belongs in the same group as Back and Escape.

I match the three keys on native.keyCode, as the confirm keys are matched, and keep them in a separate boolean called dismissKey. They cannot join the confirm condition, because that block runs only while editing is false, whereas these keys matter only while editing is true. They do not fit the direction when either, since that code sees only KeyDown events and always moves focus.

Leaving on KeyDown would be shorter, but it would split one press in two. The KeyDown would be consumed, editing would become false, and the matching KeyUp would then look like a key released outside editing and travel on. Acting on release avoids that and mirrors how confirm keys enter editing mode. The KeyDown records its key code in the latch, and the KeyUp is consumed exactly when latch.release accepts that code.

The record has to live in the latch and not in a new field of the handler. In NovaSearchTextField the latch is created inside remember, while the handler is constructed around it in a plain assignment. A recomposition between press and release probably creates a new handler, and a private field would then be lost. Reusing the latch also means that the constructor keeps its parameters, so that call needs no change.

With the new lines, Escape during editing gives a different result. The KeyDown with repeatCount 0 stores KEYCODE_ESCAPE in latch.pressed and returns true. The KeyUp releases that code, sets editing to false, hides the keyboard and returns true, and moveFocus is never called. Back pressed while editing is already false returns false for both KeyDown and KeyUp, as it does today, so the first Back ends editing and a second one is free to leave the screen.

A few orderings need care. If the KeyUp is cancelled, it is still consumed, because its KeyDown was, but editing stays as it is. If editing has ended by other means while the key was held, the KeyUp is consumed and does nothing more. Repeated KeyDown events during editing are consumed without recording the key again. If editing starts while Back is already held, the latch holds no record of that key, so its KeyUp is left alone.

One stale case could otherwise swallow a Back press. Suppose the key goes down during editing, and its KeyUp never reaches the field because focus has gone elsewhere. A later Back outside editing would have an unhandled KeyDown but a consumed KeyUp. To prevent this, a first KeyDown outside editing calls latch.release for its own code and ignores the result. This relies on release clearing a matching record, which its use for confirm keys suggests, but it still has to be checked in NovaPressLatch.

Ending editing now happens in five places, always as the same pair: editing becomes false and the keyboard is hidden. I move that pair into a private leaveEditing function and let the four direction branches call it before their own moveFocus. The order of the calls stays the same, and so does each return value. The header comment and the class KDoc both list what the keys do, so both have to mention the new group.

Tests should send a full press of each of the three keys during editing and check that editing is false, that both events are consumed and that moveFocus is not called. They should also cover a cancelled KeyUp, a press outside editing, and a press whose KeyUp is lost and is followed by a press outside editing. A direction key should still end editing and move focus. On a device, the soft keyboard may take the first Back for itself, so it is worth trying Back both with and without it on screen.

@@ -3,7 +3,10 @@
  * handled only while not editing: the first KeyDown records its key code in the latch, and the
  * KeyUp, if the latch releases that code and the event was not cancelled, clears sawKeyboard, sets
  * editing and requests focus for the editor. A D-pad direction KeyDown leaves editing, hides the
- * soft keyboard and moves focus that way. The tap gesture writes the same editing and sawKeyboard
+ * soft keyboard and moves focus that way. Back, Escape and gamepad B are handled only for a press
+ * that starts while editing: they use the same latch, and a KeyUp that was not cancelled leaves
+ * editing and hides the soft keyboard without moving focus. The tap gesture writes the same editing
+ * and sawKeyboard
  * states.
  */
 package com.calmerix.nova.ui.compose
@@ -23,7 +26,8 @@
 
 /**
  * Remote-key handler for the search field. A confirm key released while not editing enters editing mode and
- * focuses the editor; direction keys leave editing mode, hide the keyboard and move focus.
+ * focuses the editor; direction keys leave editing mode, hide the keyboard and move focus. Back, Escape and
+ * gamepad B, pressed and released while editing, leave editing mode and hide the keyboard without moving focus.
  */
 internal class NovaSearchKeyHandler(
         private val latch: NovaPressLatch,
@@ -41,6 +45,11 @@
                         native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
                         native.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER ||
                         native.keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A)
+        // The keys that end editing and stay on the field are matched the same way.
+        val dismissKey =
+                (native.keyCode == android.view.KeyEvent.KEYCODE_BACK ||
+                        native.keyCode == android.view.KeyEvent.KEYCODE_ESCAPE ||
+                        native.keyCode == android.view.KeyEvent.KEYCODE_BUTTON_B)
         // While editing, confirm keys fall through so the editor receives them; while not editing,
         // every confirm event is consumed here.
         if (committeeConfirm && !editing.value) {
@@ -63,6 +72,29 @@
             }
             return true
         }
+        // A dismiss key belongs to this handler only if its press starts while editing. Any other
+        // press is left unhandled from KeyDown to KeyUp, so Back keeps working outside editing.
+        if (dismissKey) {
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    if (editing.value) {
+                        if (native.repeatCount == 0) latch.pressed = native.keyCode
+                        return true
+                    }
+                    // Drop a record whose KeyUp never arrived, or the KeyUp of this new press
+                    // would be consumed by mistake.
+                    if (native.repeatCount == 0) latch.release(native.keyCode)
+                    return false
+                }
+                KeyEventType.KeyUp -> {
+                    if (!latch.release(native.keyCode)) return false
+                    // The KeyDown was consumed, so the KeyUp is too, even when it is cancelled or
+                    // editing has already ended.
+                    if (!native.isCanceled && editing.value) leaveEditing()
+                    return true
+                }
+            }
+        }
         // Direction keys act on KeyDown only, so their KeyUp is left unhandled.
         if (event.type != KeyEventType.KeyDown) return false
         val key = event.key
@@ -70,26 +102,22 @@
             Key.DirectionDown -> {
                 // In each branch the event is consumed even if moveFocus finds no target, because
                 // its result is ignored.
-                editing.value = false
-                keyboardController?.hide()
+                leaveEditing()
                 focusManager.moveFocus(FocusDirection.Down)
                 return true
             }
             Key.DirectionUp -> {
-                editing.value = false
-                keyboardController?.hide()
+                leaveEditing()
                 focusManager.moveFocus(FocusDirection.Up)
                 return true
             }
             Key.DirectionLeft -> {
-                editing.value = false
-                keyboardController?.hide()
+                leaveEditing()
                 focusManager.moveFocus(FocusDirection.Left)
                 return true
             }
             Key.DirectionRight -> {
-                editing.value = false
-                keyboardController?.hide()
+                leaveEditing()
                 focusManager.moveFocus(FocusDirection.Right)
                 return true
             }
@@ -97,4 +125,10 @@
         // Other keys, such as typed text while editing, are left for the editor.
         return false
     }
+
+    // Ends editing and hides the soft keyboard. Moving focus is left to the caller.
+    private fun leaveEditing() {
+        editing.value = false
+        keyboardController?.hide()
+    }
 }
